When a request comes back with the expired-token code 911 and the server then refuses the stored refresh token, the handler quietly returns the original 911 response. Nothing tells the app that the session is over, so it cannot send the user back to the login screen. Every later request that gets 911 also calls the refresh endpoint again with the same refused refresh token. I want apps to be able to register to be told once when the refresh token is refused. Until a different refresh token is stored, the handler should stop retrying it. Existing setups that pass only a context must keep working unchanged.

Today the response hook parses the body as a BaseJson, and on code 911 it takes the class-wide lock. Inside the lock it decides whether to replay the request. If the Authorization header that was sent differs from the token now stored, another thread has already refreshed, so it replays. Otherwise it calls refreshToken(). That method issues a plain GET with the refresh token in the query string. It returns true only when the answer has code "200" and a data object holding both fields. A false result falls through, and the caller receives the original 911 response.

That false result covers two different situations. In one, the server answered and said no, meaning the switch reached its default branch. In the other, nothing usable came back: an IOException, a body that is not JSON, or a missing "code" or "data" field, all of which land in the catch blocks. The first means the session is over and only a fresh login can help. The second may be a passing network problem, and the refresh token may still be good. With a boolean the handler cannot tell these apart, so it can neither report the end of the session nor safely stop retrying.

The retrying is the second weakness. Take two requests sent with token A while refresh token R is stored, and suppose the server now rejects R. Under the present lines, the first thread calls refreshToken(), gets false, and returns its 911. The second thread then enters the lock, sees that the stored token is still A (equal to what it sent), and calls refreshToken() again with R. It gets the same rejection. Every later request does the same thing, so each one costs an extra round trip to an endpoint that has already said no.

I want refreshToken to report three outcomes instead of two. A small private enum RefreshResult gives REFRESHED when the pair was saved, REJECTED when the server answered with any code other than "200", and FAILED when an exception was caught. The switch's default branch returns REJECTED instead of breaking out. The final fall-through after the catch blocks returns FAILED. The comment above the switch currently describes true and false, so it has to be rewritten for the three values.

To stop the retrying, the handler has to remember which refresh token was rejected. A static field, rejectedRefreshToken, is read and written only inside the synchronized (GlobalHttpHandlerImpl.class) block that already serialises refreshes. That is why it is static rather than per instance: the lock is class-wide, and the stored tokens are shared through PreferenceUtils. In the locked block, once the sent-token check has not already decided on a replay, I read the current refresh token. If it equals the remembered rejected one, the handler sets refreshed to false without any network call. Otherwise it calls refreshToken and, on REJECTED, remembers that refresh token and marks the session as expired.

I read the refresh token once inside the lock and pass it to refreshToken as a parameter, instead of letting the method read PreferenceUtils itself. That way the value that is compared, the value sent in the URL, and the value remembered on rejection are guaranteed to be the same string. The URL text is unchanged, because it is built from the same stored value that was read before. The protocol with the refresh endpoint stays exactly as it is.

The remembered value clears itself naturally. After the user logs in again, PreferenceUtils probably holds a new refresh token R2. That no longer equals R, so the next 911 tries a refresh again with R2. No explicit reset call is needed, and I would rather not add one that every login path has to remember to call.

For reporting, I add a public nested interface SessionExpiredListener with a single onSessionExpired() method, plus a second constructor that takes it. The existing one-argument constructor delegates with a null listener. The global configuration builds the handler with new GlobalHttpHandlerImpl(context), and that call compiles and behaves exactly as before: without a listener, the only visible difference is the skipped repeat refresh. The listener is invoked after the synchronized block, not inside it. An app callback that starts an activity or clears state should not hold the lock that every 911 response waits on.

Now the example again under the new lines, with a listener registered. The first thread calls refreshToken(R), gets REJECTED, stores R as rejected, leaves the lock and calls onSessionExpired() once, then returns its original 911. The second thread sees token A still stored, reads R, finds it equals rejectedRefreshToken, and sets refreshed to false. It makes no HTTP call and sends no second notification, and it also returns its 911. If the refresh had instead thrown an IOException, the result would be FAILED. Nothing would be remembered and no notification sent, and the next 911 would try R again, just as today.

There are some edge cases. If no refresh token is stored, currentRefreshToken is null. I guard the comparison with rejectedRefreshToken != null, so a null stored value is never treated as "already rejected", and the request URL still carries whatever the store returns, as it does now. A rejection in that case remembers null, which the guard ignores, so each such 911 tries again and notifies again. That seems acceptable, because a missing refresh token already means a broken session. A 200 answer without the token fields is FAILED, not REJECTED, because it throws inside the try. The listener runs inside the outer try, which only catches IOException and JsonParseException, so it must not throw. I document that it runs on the OkHttp thread that received the 911.

I considered making the handler clear the stored tokens on rejection instead of adding a callback. That would change stored data that other parts of the app probably rely on, and it still would not get the user to the login screen. I also considered notifying on every false result, but then a flaky network would log users out, which is worse than the present silence.

The header comment of the file describes the refresh-and-replay behaviour and the shared token pair. It gains a sentence about the single notification per rejected refresh token and about skipping the refresh while that token is still stored, so that it stays accurate.

A test should pin down several things with a stubbed refresh endpoint. A non-200 answer notifies exactly once, even across several consecutive 911 responses. It triggers only one request to the refresh endpoint while the stored refresh token is unchanged. Storing a different refresh token makes the next 911 call the endpoint again. An I/O failure or a malformed body notifies no one and is retried on the next 911. Finally, the one-argument constructor with a rejection behaves exactly like the present code, apart from that retry suppression.

@@ -4,7 +4,9 @@
  * success, the original request is replayed once with the new Authorization header and that second
  * response is returned instead. refreshToken and the replay each use a new OkHttpClient with no
  * interceptors, so neither passes through this handler again. The token pair in PreferenceUtils is
- * the state shared between concurrent requests.
+ * the state shared between concurrent requests. When the server rejects the stored refresh token,
+ * an optional SessionExpiredListener is told once per rejected refresh token, and later 911
+ * responses carrying that same refresh token skip the refresh call and go back unchanged.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -36,10 +38,35 @@
  */
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * Told when the server refuses the stored refresh token, so the app can end the session,
+     * for example by sending the user back to the login screen. It is called on the OkHttp
+     * thread that received the 911 response, outside the class-wide lock, and must not throw.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /* Outcome of one refresh attempt */
+    private enum RefreshResult {
+        REFRESHED,   // new token pair saved
+        REJECTED,    // server answered with a code other than 200
+        FAILED       // I/O error or unreadable answer; the refresh token may still be valid
+    }
+
+    // The refresh token that the server last rejected. Guarded by GlobalHttpHandlerImpl.class.
+    private static String rejectedRefreshToken;
+
     private Context context;
+    private SessionExpiredListener sessionExpiredListener;
 
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, null);
+    }
+
+    public GlobalHttpHandlerImpl(Context context, SessionExpiredListener sessionExpiredListener) {
         this.context = context;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -52,15 +79,34 @@
                 // non-JSON text, or an empty string keeps the original response.
                 if (baseJson != null && baseJson.getCode() == 911) {//token过期
                     boolean refreshed;
+                    boolean sessionExpired = false;
                     // The class-wide lock lets one thread refresh at a time. A thread that waited
                     // finds the stored token differs from the one it sent, so it skips the refresh
                     // and only replays. For example, two requests sent with token A both get 911;
                     // the first stores B, and the second sees A≠B.
+                    // Once the server has rejected refresh token R, later 911 responses skip the
+                    // refresh while R is still stored, and the listener hears of R only once.
                     synchronized (GlobalHttpHandlerImpl.class) {
                         String sentToken = chain.request().header("Authorization");
                         String currentToken = PreferenceUtils.getToken();
-                        refreshed = (sentToken != null && currentToken != null && !currentToken.equals(sentToken))
-                                || refreshToken();
+                        if (sentToken != null && currentToken != null && !currentToken.equals(sentToken)) {
+                            refreshed = true;
+                        } else {
+                            String currentRefreshToken = PreferenceUtils.getRefreshToken();
+                            if (rejectedRefreshToken != null && rejectedRefreshToken.equals(currentRefreshToken)) {
+                                refreshed = false;
+                            } else {
+                                RefreshResult result = refreshToken(currentRefreshToken);
+                                refreshed = result == RefreshResult.REFRESHED;
+                                if (result == RefreshResult.REJECTED) {
+                                    rejectedRefreshToken = currentRefreshToken;
+                                    sessionExpired = true;
+                                }
+                            }
+                        }
+                    }
+                    if (sessionExpired && sessionExpiredListener != null) {
+                        sessionExpiredListener.onSessionExpired();
                     }
                     if (refreshed) {
                         Request request = chain.request().newBuilder()
@@ -88,11 +134,11 @@
     }
 
     /* 刷新Token */
-    private boolean refreshToken() {
+    private RefreshResult refreshToken(String refreshToken) {
 
         // The refresh token travels in the query string of a plain GET, and no Authorization
         // header is attached.
-        String url = ApiConfiguration.Method.REFRESH_TOKEN + "?refreshToken=" + PreferenceUtils.getRefreshToken();
+        String url = ApiConfiguration.Method.REFRESH_TOKEN + "?refreshToken=" + refreshToken;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -108,8 +154,9 @@
             JSONObject resultJSONObject = new JSONObject(result);
 
             // Only code "200", with a data object holding both token and refreshToken, saves the
-            // pair and returns true. Any other code, a missing field, or an I/O error returns
-            // false and leaves the stored tokens unchanged.
+            // pair and returns REFRESHED. Any other code returns REJECTED; a missing field, an
+            // unreadable answer or an I/O error returns FAILED. Only REFRESHED changes the stored
+            // tokens.
             String state = resultJSONObject.getString("code");
             switch (state) {
                 case "200":
@@ -120,9 +167,9 @@
 
                     PreferenceUtils.saveToken(newToken);
                     PreferenceUtils.saveRefreshToken(newRefreshToken);
-                    return true;
+                    return RefreshResult.REFRESHED;
                 default:
-                    break;
+                    return RefreshResult.REJECTED;
             }
 
         } catch (IOException e) {
@@ -130,7 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return RefreshResult.FAILED;
     }
 
     /**
